In the settings lists that show a current choice (resume, repeat, sound track, codec, display mode, VR and 3D), the selected marker is fixed when the dialog opens and never follows the user's clicks. If a caller keeps the dialog open after a row is clicked, for example to apply a display mode live, the old row stays marked and the list disagrees with the new setting. Clicking a row in these lists should move the marker to that row before the caller hears about the click. Menu-style lists, whose rows lead to other screens, should behave exactly as today.

Right now showListOptDialog builds the adapter through getListOptAdapter, which calls getMorebarListData and passes the resulting list straight into a SimpleAdapter. The caller's OnItemClickListener is then set on the ListView as it is. For the choice lists, getMorebarListData gives every row the item_img_unsel drawable and then switches the row at selectedOption to item_img_sel. After that, nothing in this class touches the rows again. The marker is decided once, when the dialog opens.

That works for a caller that dismisses the dialog in its click handler. The RESUME_MODE path in the player probably does this, since it calls closeOptionDialog. It goes wrong for any caller that leaves the list open after a click. The setting changes, but the old row keeps the selected drawable, so the dialog now contradicts the state it claims to show. The cause is simply that row clicks skip this helper completely. The helper owns the "item_sel" values and is the only place that knows the selection is just that map entry, yet clicks never come back to it.

The fix belongs here, not in each caller. Callers get an AlertDialog back, not the adapter or the row list. To move the marker themselves they would have to dig the ListView out of the dialog, cast the adapter and know the map keys. That spreads the row format across the program. The helper already has everything it needs: the row maps, the adapter built from them, and the option code that tells whether this is a choice list at all.

So inside showListOptDialog I keep a reference to the row list and the adapter. I install my own click listener, which moves the marker and then forwards the click to the caller's listener with the same parent, view, position and id. Updating first and forwarding second means a caller that dismisses the dialog sees no difference, because it only dismisses after the rows have changed. A caller that keeps the list open sees the new row marked once notifyDataSetChanged redraws the list.

SimpleAdapter keeps a reference to the list it is given rather than a copy. Changing a map's "item_sel" value and then calling notifyDataSetChanged is therefore enough for getView to bind the new drawable. For that, getMorebarListData needs a return type the listener can write to. It currently returns List<? extends Map<String, ?>>, which does not allow put. It is private, and its local list is already a List<Map<String, Object>>, so I narrow the return type to that. SimpleAdapter still accepts it unchanged, so getListOptAdapter keeps its public signature and result. I move the adapter construction into a small private factory that takes the rows. getListOptAdapter and showListOptDialog then bind the same columns, including the "item_img" key, without repeating the arrays.

Only the choice lists should move the marker. AUDIO_OPTION, MORE_SET and DTS_DRC are menus: their rows lead to other dialogs, and getMorebarListData deliberately leaves every row unselected. Marking the clicked row there would be wrong. MORE_SET, for instance, would suddenly show VR as "selected" after a click. I add a private predicate that returns true for exactly the seven codes whose cases call item.get(selectedOption). Any other code, including values outside 0 to 9, returns false. The predicate's comment says it must match those cases, because a new choice list added to the switch has to be added there too.

The marker mover sets item_img_sel on the clicked row and item_img_unsel on every other row. It does not just flip the old selected row, because it should not rely on there being exactly one marked row. It compares each row's current value and reports whether anything changed, so a click on the already marked row skips the redraw. A position outside the row list is ignored and returns false. A plain ListView with no header views only reports positions below the row count, but a bounds check costs nothing and keeps an out-of-range position from giving every row the unselected drawable.

Ordering inside showListOptDialog stays as it is. The dialog is still shown before getMorebarListData runs, and the adapter and listener are still attached afterwards. An invalid selectedValue, such as 5 for DISPLAY_MODE, still throws IndexOutOfBoundsException at the same point, after builder.show(). I don't want to change that contract here. The javadoc of getMorebarListData documents it, and silently clamping it would be a different decision.

A null listener deserves a thought. Today, setOnItemClickListener(null) means clicks do nothing. With the wrapper there is always a listener. For choice lists a click with a null caller listener now moves the marker, which is the behaviour this task asks for. For menu lists the wrapper does nothing and forwards nothing, so nothing observable changes. The null check before forwarding keeps both cases safe.

Two examples. First, DISPLAY_MODE with selectedValue 0, where the user clicks position 3 and the caller keeps the dialog open. Today row 0 keeps item_img_sel and row 3 (the "16:9" row) keeps item_img_unsel, so the list still shows "normal". With the new lines, row 3 gets item_img_sel, rows 0, 1, 2 and 4 get item_img_unsel, the adapter is notified, and the caller's listener then receives position 3 as before. Second, AUDIO_OPTION with the user clicking position 2. Both today and afterwards, all three rows stay item_img_unsel and the caller gets position 2. The player code that turns that into pos-1 for onDtsDrcListItemSelected therefore still passes 1.

The anonymous listener captures the rows, the adapter, the predicate result and the caller's listener. I copy these into final locals rather than changing the parameter declarations, so the code compiles under Java 7 rules as well and the public method signature is untouched. The drawable ids in the mover are boxed locally, in the same way getMorebarListData boxes its pair. Integer.equals compares values, so the "already marked" test is correct even though the Integer objects are not the ones stored in the maps.

Several comments need adjusting. The class header currently says row clicks go to the caller's listener, which stays true but now happens after the marker moves for choice lists. The showListOptDialog javadoc should say that as well. getMorebarListData's javadoc should state that the returned maps stay mutable and are rewritten on click. The inline note that switching "item_sel" is the only way a selection is shown is still accurate, but it should mention that this now also happens on click.

A test should open each of the seven choice lists and simulate a click through performItemClick at a position different from selectedValue. It should check that exactly that row's "item_sel" is item_img_sel and that the caller's listener received the same position and id. It should also click the menu lists and confirm every row stays item_img_unsel and the click is still forwarded. Further cases should click the already marked row and expect no change, and pass a null listener to a choice list and expect the marker to move without a crash. An out-of-range selectedValue should still throw as it does today.

@@ -4,8 +4,9 @@
  * of the ten option codes into rows from getMorebarListData. Each row is a map holding a display
  * string under "item_name" and a selection drawable under "item_sel". For lists that show a
  * current choice, the row at selectedValue gets the selected drawable and the other rows the
- * unselected one. Row clicks go to the caller's listener, and closeOptionDialog or
- * onDtsDrcListItemSelected dismiss the returned dialog.
+ * unselected one. In those lists a row click first moves the selected drawable to the clicked
+ * row, so a dialog that stays open always marks the latest choice, and then goes to the caller's
+ * listener. closeOptionDialog or onDtsDrcListItemSelected dismiss the returned dialog.
  */
 package com.zenvarel.combineplayer;
 
@@ -53,8 +54,15 @@
      * item_sel. Row order here is the position later reported to the click listener.
      */
     public static SimpleAdapter getListOptAdapter(Context context, int option, int selectedValue) {
-        return new SimpleAdapter(context,
-                getMorebarListData(context, option, selectedValue), R.layout.list_row,
+        return createListOptAdapter(context, getMorebarListData(context, option, selectedValue));
+    }
+
+    /**
+     * Wraps the given row maps without copying them, so changing a row's "item_sel" value and
+     * then calling notifyDataSetChanged on the adapter redraws that row with the new drawable.
+     */
+    private static SimpleAdapter createListOptAdapter(Context context, List<Map<String, Object>> rows) {
+        return new SimpleAdapter(context, rows, R.layout.list_row,
                 new String[] { "item_img", "item_name", "item_sel" }, new int[] { R.id.item_img, R.id.Text01, R.id.item_sel });
     }
 
@@ -74,6 +82,9 @@
      * to the view handed to setView, so filling it after show still fills the visible list. The
      * shown dialog is returned so the caller can dismiss it later, for example from its own click
      * listener through closeOptionDialog.
+     * For lists that mark a current choice, a row click moves the selected drawable to the clicked
+     * row before listener runs, so a dialog the caller keeps open shows the new choice. Menu lists
+     * (AUDIO_OPTION, MORE_SET, DTS_DRC) pass clicks straight through. listener may be null.
      */
     public static AlertDialog showListOptDialog(Context context, int titleId, int itemOption, int selectedValue, AdapterView.OnItemClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TransparentDialog);
@@ -84,9 +95,22 @@
         AlertDialog mSelectOptionDialog = builder.show();
 
         ListView optionList = (ListView) scrollViewData.findViewById(R.id.ListView);
-        SimpleAdapter adapter = SingleChoiceDialogHelper.getListOptAdapter(context, itemOption, selectedValue);
+        final List<Map<String, Object>> rows = getMorebarListData(context, itemOption, selectedValue);
+        final SimpleAdapter adapter = createListOptAdapter(context, rows);
+        final boolean marksChoice = isSingleChoiceOption(itemOption);
+        final AdapterView.OnItemClickListener callerListener = listener;
         optionList.setAdapter(adapter);
-        optionList.setOnItemClickListener(listener);
+        optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (marksChoice && moveSelectionMark(rows, position)) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (callerListener != null) {
+                    callerListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         // Pressed and focused rows are highlighted with the platform holo blue dark color.
         optionList.setSelector(android.R.color.holo_blue_dark);
         return mSelectOptionDialog;
@@ -99,6 +123,48 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * True for the lists that mark a current choice: RESUME_MODE, REPEAT_MODE, SOUND_TRACK,
+     * CODEC_SET, DISPLAY_MODE, VR_SET and PLAY_3D. Must match the cases in getMorebarListData
+     * that mark the row at selectedOption.
+     */
+    private static boolean isSingleChoiceOption(int option) {
+        switch (option) {
+        case RESUME_MODE:
+        case REPEAT_MODE:
+        case SOUND_TRACK:
+        case CODEC_SET:
+        case DISPLAY_MODE:
+        case VR_SET:
+        case PLAY_3D:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Gives the row at position the selected drawable and every other row the unselected one.
+     * Returns false and leaves the rows alone when position is outside the list, or when the row
+     * at position already is the only marked row.
+     */
+    private static boolean moveSelectionMark(List<Map<String, Object>> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        Integer itemOptSel = R.drawable.item_img_sel;
+        Integer itemOptUnSel = R.drawable.item_img_unsel;
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            Integer wanted = (i == position) ? itemOptSel : itemOptUnSel;
+            if (!wanted.equals(rows.get(i).get("item_sel"))) {
+                rows.get(i).put("item_sel", wanted);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -115,12 +181,14 @@
      * DISPLAY_MODE, VR_SET and PLAY_3D mark the row at selectedOption, so selectedOption must be
      * below that list's row count or item.get throws IndexOutOfBoundsException. AUDIO_OPTION,
      * MORE_SET and DTS_DRC ignore selectedOption and leave every row unselected. An option code
-     * outside these cases yields an empty list.
-     */
-    private static List<? extends Map<String, ?>> getMorebarListData(Context context, int option, int selectedOption) {
+     * outside these cases yields an empty list. The returned maps stay mutable, because
+     * showListOptDialog rewrites their "item_sel" values when a row of a choice list is clicked.
+     */
+    private static List<Map<String, Object>> getMorebarListData(Context context, int option, int selectedOption) {
         List<Map<String, Object>> item = new ArrayList<Map<String, Object>>();
         // The two drawable ids are boxed once and shared by every row map. Switching a row's
-        // "item_sel" value is the only way a selection is shown.
+        // "item_sel" value is the only way a selection is shown, here for selectedOption and
+        // later in moveSelectionMark when a row is clicked.
         Integer ItemOptSel = R.drawable.item_img_sel;
         Integer ItemOptUnSel = R.drawable.item_img_unsel;
 
